Dragging the parameter slider floods the controller with commands. Every mouse-motion event sends parameter 1 again, even when the slider value has not changed, for example while the mouse moves between value steps or is held beyond either end of the track. Only real value changes should go out during a drag, without losing the first value of a new drag.

The slider built in createSlider hands every mouseDragged event to jSliderMouseDragged. That method reads the slider value and calls actionController.sendcmd with Commands.SetParameter(1, value) and no retry. The comment there already admits the command goes out on every drag event. Mouse-motion events come at pointer resolution, not at value resolution. The slider is 200 pixels tall with JSlider's default range of 0 to 100, so probably about two pixels of travel map to one value step. In addition, once the pointer leaves the track the value is clamped at 0 or 100 and events keep coming. The drag handler runs on the event thread. Each call builds a command and pushes it to the controller, which probably means device I/O.

The fix is to remember the value last sent and return early when the current value equals it. I considered a javax.swing.Timer to coalesce sends, or sending only on release. Both change what the device sees during a drag. Today it follows the slider live, and users presumably rely on that. Skipping only identical values keeps every distinct value and its order, and drops nothing but exact repeats. I also considered listening for value changes instead of mouse motion. That would also fire on keyboard and programmatic changes, which today send nothing, so it would change behaviour. The mouse-motion listener stays as the trigger.

The remembered value must not suppress a legitimate send. Something else may set parameter 1 between two drags, probably the module reset after a settings save. A new drag that starts at the old value should still send it. So I reset the memory to -1 on mousePressed, through a MouseAdapter added next to the existing MouseMotionAdapter. That needs an import of java.awt.event.MouseAdapter. The value -1 lies outside 0 to 100, so the first drag event after a press always sends. Both listeners run on the event thread, so the plain int field needs no synchronisation. The comment saying the command is sent on every drag event becomes false and must be rewritten. The javadoc about the 0 to 100 range stays correct.

Take a drag that yields the values 50, 50, 51, 51, 52, 52. Today that produces six SetParameter(1, …) commands. With the check it produces three, for 50, 51 and 52. Now hold the pointer above the top of the track after reaching 100. Today every further motion event sends SetParameter(1, 100). With the check that command goes out once. Release and press again at 100, then move slightly, and 100 is sent once more because the press cleared the memory.

A test should drag through a sequence of positions and count the sendcmd calls. It should assert one call per distinct consecutive value. It should also assert that a new press followed by a drag at an unchanged value still sends once.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -121,13 +122,26 @@
     }
 
     /**
+     * Slider value last sent as parameter 1 during the current drag; -1 means nothing has been
+     * sent since the last press, so the next drag event always sends.
+     */
+    private int lastSentSliderValue = -1;
+
+    /**
      * Builds a vertical slider of 50 by 200 pixels whose drag events go to jSliderMouseDragged.
+     * A press starts a new drag, so its first value is sent even if it equals the last one.
      */
     public void createSlider() {
         JSlider jSlider1 = new JSlider();
         jSlider1.setOrientation(SwingConstants.VERTICAL);
         jSlider1.setName("jSlider1");// NOI18N
         jSlider1.setPreferredSize(new Dimension(50, 200));
+        jSlider1.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent evt) {
+                lastSentSliderValue = -1;
+            }
+        });
         jSlider1.addMouseMotionListener(new MouseMotionAdapter() {
 
             public void mouseDragged(MouseEvent evt) {
@@ -457,9 +471,16 @@
      * range.
      */
     private void jSliderMouseDragged(MouseEvent evt) {
+        // Motion events arrive per pixel, more often than the value changes, and keep coming
+        // while the pointer is held beyond either end; only a changed value is sent, live during
+        // the drag rather than on release.
+        int value = ((JSlider) evt.getSource()).getValue();
+        if (value == lastSentSliderValue) {
+            return;
+        }
+        lastSentSliderValue = value;
         // No retry (0) is asked for here, while the module reset after a settings save asks for 1.
-        // This is sent on every drag event, not only on release.
-        actionController.sendcmd(Commands.SetParameter(1, ((JSlider) evt.getSource()).getValue()), 0);
+        actionController.sendcmd(Commands.SetParameter(1, value), 0);
     }
 
     /**
